When the server rejects a change to one of the three permission toggles, the toggle goes back to its earlier state and a server error dialog appears. Its button is labelled as a try-again button, yet pressing it attempts nothing, so the user has to find the toggle and change it by hand. Pressing that button should attempt the rejected change once more, for the newsletter, direct marketing and combined toggles alike, exactly as if the user had moved the toggle again. Until the button is pressed, the toggle should keep showing the restored state.

The three callbacks setNewsletterChecked, setDirectMarketingChecked and setNewsletterAndDirectMarketingChecked all do the same thing. Each sets its toggle to the isChecked value it receives while isSettingToggles is true, clears the flag and calls showServerError. That method builds the dialog with servererror_tryagain_button as the button label, but the lambda it passes to DialogFactory.createDefaultDialog is empty, and the comment above the call admits that the button triggers nothing further. The label therefore promises an action that does not exist.

The cause is that showServerError takes no parameters, so it cannot know which of the three toggles failed or which value was refused. Only its callers know that, so I want each caller to hand over the action that the button should run. An empty default for that action would let a future caller bring back the dead button unnoticed, so I make it a required parameter. The method is private, so no other class is affected.

The refused value needs no extra storage. A toggle has two states, and isChecked is the state being restored, so the attempted one is !isChecked. I could read the toggle before restoring it instead, but that trusts the widget to still show the attempted value when the callback arrives. Negating the parameter depends only on what the callback was told.

For the retry itself, I assign !isChecked to the toggle and leave isSettingToggles false. The comment above setupToggleListeners says that any change of checked state calls the presenter unless the fragment is setting the toggles itself, so this assignment takes the same route as a tap. The alternative is to move the toggle under the guard and then call the matching presenter method from each callback. That would repeat the choice of presenter method per toggle in a second place, where the two could drift apart. Relying on the listener keeps that choice in one place and moves the toggle in the same step.

Take a user who switches the newsletter toggle on and is refused, so that setNewsletterChecked(false) arrives. Today the toggle returns to off, the dialog opens, and pressing the button leaves the toggle off with no new request. With the new behaviour the toggle also returns to off silently, but pressing the button sets it to !false, which is on, and the listener reports true to the presenter. In the other direction, setDirectMarketingChecked(true) after a refused opt-out restores on, and the button then sets off and reports false.

If the second attempt fails too, the same callback presumably arrives again, restores the toggle and opens a fresh dialog, so the user can go on trying. That makes it worth checking that the dialog can be closed without its button, because a user facing a persistent server failure needs a way out. It is also worth checking that DialogFactory runs the lambda only for the button and not for every dismissal. If the toggle already holds the attempted value when the button is pressed, the assignment changes nothing, so a CompoundButton does not notify its listener and no duplicate request goes out.

Two comments stop being accurate once the fragment moves a toggle on purpose with the flag off. The KDoc on isSettingToggles says the flag is true while the fragment sets the toggles itself, and the comment in setupClickListeners describes the same exception. Both should describe the flag as it will be used, or someone may later wrap the retry in the guard and silently break it. The comment about the empty callback has to go as well.

A test should call each of the three callbacks with both values and check that restoring the toggle sends nothing to the presenter. It should then press the dialog button and check that the presenter receives exactly one update, for the matching toggle and with the opposite value. MainSettingsFragment opens this screen through NewsPermissionFragment.newInstance(), which does not need to change.

@@ -44,7 +44,11 @@
      */
     private lateinit var permissionBinding: FragmentPermissionNewsBinding
 
-    /** True while this fragment sets the toggles itself, so the listeners stay silent. */
+    /**
+     * True while this fragment shows a state that the presenter handed over, so the listeners stay
+     * silent. It stays false when a failed change is tried again, because that change has to reach
+     * the presenter.
+     */
     private var isSettingToggles = false
 
     override fun initViewFlipper() {
@@ -142,7 +146,7 @@
     override fun setupClickListeners() {
         super.setupClickListeners()
         // The toggle listeners are attached here. From then on, any change of a toggle's checked
-        // state calls the presenter, except while this fragment sets the toggles itself.
+        // state calls the presenter, except while isSettingToggles is true.
         setupToggleListeners()
 
         // Tapping a section's subtext calls a different presenter method for each section:
@@ -204,8 +208,12 @@
         permissionBinding.newsletter.toggle.isChecked = isChecked
         isSettingToggles = false
         // The dialog comes last, after the overlay is gone and the toggle shows the state passed
-        // in.
-        showServerError()
+        // in. A toggle has only two states, so the change that failed is the opposite of isChecked.
+        // Trying again sets it outside the guard, so the listener passes it on to the presenter
+        // just like a change made by the user.
+        showServerError {
+            permissionBinding.newsletter.toggle.isChecked = !isChecked
+        }
     }
 
     override fun setDirectMarketingChecked(isChecked: Boolean) {
@@ -213,7 +221,9 @@
         isSettingToggles = true
         permissionBinding.directMarketing.toggle.isChecked = isChecked
         isSettingToggles = false
-        showServerError()
+        showServerError {
+            permissionBinding.directMarketing.toggle.isChecked = !isChecked
+        }
     }
 
     override fun setNewsletterAndDirectMarketingChecked(isChecked: Boolean) {
@@ -221,13 +231,24 @@
         isSettingToggles = true
         permissionBinding.newsletterAndDirectMarketing.toggle.isChecked = isChecked
         isSettingToggles = false
-        showServerError()
-    }
-
-    private fun showServerError() {
-        // The dialog is built with the server error title, description and try-again label. Its
-        // callback is empty, so the button triggers nothing further here.
-        DialogFactory.createDefaultDialog(requireActivity(), getString(R.string.servererror_title_label), getString(R.string.servererror_description_label), getString(R.string.servererror_tryagain_button)) { }
+        showServerError {
+            permissionBinding.newsletterAndDirectMarketing.toggle.isChecked = !isChecked
+        }
+    }
+
+    /**
+     * Raises the server error dialog after a failed change was put back. The try-again button runs
+     * onTryAgain, which attempts that change once more. Until then the toggle keeps the restored
+     * state.
+     */
+    private fun showServerError(onTryAgain: () -> Unit) {
+        // The dialog is built with the server error title, description and try-again label.
+        DialogFactory.createDefaultDialog(
+            requireActivity(),
+            getString(R.string.servererror_title_label),
+            getString(R.string.servererror_description_label),
+            getString(R.string.servererror_tryagain_button)
+        ) { onTryAgain() }
     }
     /**
      * This gives the base class the injected presenter.
